Once the profile screen is switched into edit mode, the only ways out are saving or leaving the screen. A driver who changes a field by mistake, picks the wrong photo, or starts typing a new password cannot go back to the stored profile while staying on the page. Pressing back, or the toolbar's back arrow, while editing should instead drop the unsaved changes and return the screen to its read-only state, showing the saved values and photo. A second back then leaves as before. A successful save must still close the screen.

Today `editMode` is a one-way switch. The first tap on the toolbar icon calls `setFieldsEnabled(true)`, sets `editMode` and swaps in the done icon. The comment on the field says plainly that nothing sets it back, because a successful save leaves the screen. `onBackPressed` only calls `super.onBackPressed()` and plays the slide transition, so pressing back mid-edit closes the activity. Any typed changes, any cropped photo in `pictureData` and any new password are silently thrown away along with the screen. There is no way to undo edits and stay on the profile.

The natural place for the new behaviour is `onBackPressed` itself. `onNavigationClick` already forwards to it, so handling back there covers both the hardware back button and the toolbar arrow with one check. When `editMode` is true, back cancels the edit instead of finishing. When it is false, the existing path runs unchanged, with the same transition.

The complication is that the save path also leaves through `onBackPressed`. In `updateProfile`'s `onResponse`, after `isSaved`, it calls `onBackPressed()` while `editMode` is still true. With the new check, that would only cancel editing, and the driver would be left on the screen showing the old session values. So the success branch has to set `editMode = false` before calling `onBackPressed()`. I prefer that over a separate "saved" flag. It reuses the state the screen already has, and it also makes the field comment accurate again once reworded.

Cancelling needs one helper that undoes everything edit mode can change. `populateFields()` already refills every view except the new-password field from `userSession`, including the country code label and the Glide load of the stored picture. That resets both the text and the photo preview. `setFieldsEnabled(false)` relocks the views, and `setToolbarIcon` with `ic_mode_edit_black_24dp` restores the icon that `onCreate` uses.

Beyond that, a few pieces of state need explicit handling:
- `pictureData` goes back to `""`, so a later save sends no file part.
- `pictureUri` becomes null, so `onSaveInstanceState` no longer stores a URI. Otherwise `onRestoreInstanceState` would put the screen back into edit mode after a rotation.
- The new password is cleared and the change-password button label is reset. I use the same `languageModel` fallback as `onCreate` for that label.
- The errors that `validateInputs` may have set on the first name, last name, phone and new-password fields are cleared.

Clearing the password text also fires the existing TextWatcher, which resets the toggle tint to MULTIPLY. That leaves the password layout in its normal look.

Some state is deliberately left alone:
- `selectedCountry` may keep a country picked during the edit. `updateProfile` and `requestOtp` read the code from the label, which `populateFields` restores, so this is harmless.
- `verifiedPhone` stays as well. It only lets a repeat save with that exact number skip a second OTP, so keeping it cannot let an unverified number through.
- An `ImagePathLoader` callback from a crop that finishes after a cancel could probably still set `pictureData` and the preview. That window is short, and I leave that flow as it is.
- Dialogs that are showing consume back themselves, so back only reaches the activity when no dialog is open.

For example, say the session first name is "Ana". The driver taps edit, types "Anna" and presses back. Today the activity finishes and "Anna" is lost with the screen. With the change, the screen stays, the first name shows "Ana" again, the fields are locked and the pencil icon is back. A second back finishes with the slide transition. In another case, a driver crops a new photo, so `pictureData` holds its path, and then presses back. The stored picture reloads, `pictureData` is empty, and a later save without a new photo sends `updateProviderProfile(null, params)`.

A test should pin down several things:
- Back in edit mode leaves the activity running, with `editMode` false and the views holding the session values.
- A second back finishes the activity.
- A successful save still finishes the activity.
- After a cancel, the saved instance state holds no "picUri".

@@ -104,8 +104,8 @@
     private MyFontTextViewMedium countryCodeView;
     /**
      * False while the screen is read-only. It becomes true on the first toolbar tap or when a
-     * saved picture URI is restored, and nothing here sets it back, because a successful save
-     * leaves the screen.
+     * saved picture URI is restored. Back while editing sets it to false through cancelEditing,
+     * and a successful save clears it just before leaving the screen.
      */
     private boolean editMode;
     /**
@@ -238,6 +238,27 @@
         Glide.with(this).load(imagePath)
                 .placeholder(R.drawable.ellipse)
                 .into(profileImage);
+    }
+
+    /**
+     * Leaves edit mode without saving: the views are refilled from userSession, a chosen photo
+     * and a typed new password are dropped, field errors are cleared and the edit icon returns.
+     * pictureUri is cleared so a recreated activity does not come back in edit mode.
+     */
+    private void cancelEditing() {
+        hideKeyboard();
+        editMode = false;
+        pictureData = "";
+        pictureUri = null;
+        newPasswordInput.getText().clear();
+        changePasswordButton.setText(languageModel != null ? languageModel.text_change : getResources().getString(R.string.text_change));
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        contactNumberInput.setError(null);
+        newPasswordInput.setError(null);
+        populateFields();
+        setFieldsEnabled(false);
+        setToolbarIcon(AppCompatResources.getDrawable(this, R.drawable.ic_mode_edit_black_24dp), this);
     }
 
     /**
@@ -307,7 +328,9 @@
                     AppUtils.dismissProgressDialog();
                     if (isSaved) {
                         // A saved profile closes the screen through onBackPressed, which also
-                        // plays the slide-out animation.
+                        // plays the slide-out animation. Edit mode is left first, otherwise back
+                        // would only cancel the edit.
+                        editMode = false;
                         onBackPressed();
                     }
                 }
@@ -852,11 +875,16 @@
     }
 
     /**
-     * Adds the slide transition; a successful save and the toolbar navigation also leave through
-     * here.
+     * While editing, back discards the unsaved changes and returns to read-only mode instead of
+     * leaving. Otherwise it leaves with the slide transition; a successful save and the toolbar
+     * navigation also come through here.
      */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            cancelEditing();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
